The keypad tests check R entries only when a new voucher is saved. When items are appended to an existing voucher, only a plain entry is covered, so a wrong R split there would go unnoticed in either R mode. That append case also stores a single voucher and reads the items back without their voucher, so changing another voucher or filing an item under the wrong one would pass. Please cover R entries on an existing voucher in both modes, and check that appending leaves other vouchers alone. The current checks must stay at least as strict.

The append test, addToVoucherAppendsItems, stores voucher 7 with 44 = 100, presses "3 5 2 0 0 ADD OK", and compares the items and the total. Nothing in that sequence uses the R key. The only test that presses R is the one that saves a new voucher, which runs once with is_full_r true and once with it false. R entries on an existing voucher are therefore not checked in this test, although the result depends on the mode there just as much.

The append checks have a second gap. The table holds only voucher 7, and the item query selects number and amount without voucher_id. Suppose the total were updated for every voucher instead of the chosen one: the result would still be [[7,300]], because there is no other row to spoil. An item stored under a wrong voucher_id would likewise look correct, since the query never reads that column.

For the second gap I store a bystander, voucher 8 with 44 = 70, beside voucher 7. It uses the same number as voucher 7 on purpose, so a change that matches items by number alone would also show up. The item query then selects voucher_id too and sorts by voucher_id and number, and the voucher query sorts by id. Sorting matters now that two vouchers are in the table, because the comparison is on the whole result as text.

With the same key presses, the present lines expect [["35",200],["44",100]] for the items and [[7,300]] for the vouchers. The new expectations are [[7,"35",200],[7,"44",100],[8,"44",70]] and [[7,300],[8,70]]. Everything the old checks establish is still established, because both of voucher 7's items and its total of 300 appear in the new values. The new checks additionally fail if voucher 8 gains an item, loses one or gets a different total.

For the R gap I add a separate test rather than an R entry in the existing append test. The plain case does not depend on the mode, so mixing the two would make a failure harder to read and would force the bystander check through a loop it does not need. The new test runs once per mode, stores voucher 7 with 44 = 100, and presses "1 2 R 1 0 0 ADD OK". In full-R mode I expect 12 and 21 at 100 each and a total of 300. In the other mode I expect them at 50 each and a total of 200, with 44 = 100 kept both times.

The order of steps inside the loop matters. Backend.start has to come first and the stored voucher after it, because the start call evidently clears the tables: the new-voucher test expects exactly one voucher row on its second pass as well. Storing voucher 7 before the start call would lose it. Storing it again on the second pass is safe for the same reason.

The new test also has to wait for the mode before it presses any key. The new-voucher test does this by polling isFullRMode through onActivity until it equals the expected value, and it starts from the opposite value so that an unread flag never counts as a match. Without that wait, the keys could be pressed while the activity still has its initial mode, and the split would depend on timing. The activity probably loads the mode in the same way when is_add_to_voucher is set, but that still has to be checked. If it does not, the wait will not succeed in at least one mode, which is a finding in its own right.

Both R tests now need the same pairs of mode and expected amount, the same backend settings and the same wait. I move each of these into a small private member of the test class instead of copying them, so the two tests cannot drift apart on what a mode means. The two insert statements for a voucher and its item also become one function that takes the id, number and amount, since three vouchers are now stored in that form. The remaining column values stay exactly as the append test writes them today.

The new-voucher test keeps its key presses and its expectations; only the source of its mode pairs, its start call and its wait change. The header comment says that one other test appends items, which stops being true, so it has to mention both append cases. No production code is involved, and no import is needed, because the new code calls only what the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs AdminKeypadActivity for sub user 3 under parent 1 by pressing its compose buttons by label.
  * After the activity finishes itself, the test reads the voucher tables back through Backend.sql.
- * One test saves a new voucher in both R modes. The other appends items to an existing voucher.
+ * One test saves a new voucher in both R modes. The others append to an existing voucher: one a
+ * plain item beside an unrelated voucher, the other an R entry in both R modes.
  */
 package com.synerel.two_d_admin.keypad
 
@@ -24,6 +25,9 @@
 class AdminKeypadActivityTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Each value of is_full_r with the amount that "12 R 100" gives to 12 and to 21. */
+    private val rModes = listOf(true to 100, false to 50)
 
     @Before
     fun setUp() = Backend.start()
@@ -49,14 +53,27 @@
     private fun waitUntilFinished(scenario: ActivityScenario<AdminKeypadActivity>) =
         Backend.waitUntil { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }
 
+    private fun startInRMode(fullR: Boolean) =
+        Backend.start("""{"is_full_r": $fullR, "sales_times": [], "winning_numbers": []}""")
+
+    /** Keys pressed before the activity has the expected R mode could be split the wrong way. */
+    private fun waitForRMode(scenario: ActivityScenario<AdminKeypadActivity>, fullR: Boolean) =
+        Backend.waitUntil { var mode = !fullR; scenario.onActivity { mode = it.isFullRMode.value }; mode == fullR }
+
+    /** Stores a voucher with a single item, so the voucher's total is that item's amount. */
+    private fun seedVoucher(id: Int, number: String, amount: Int) {
+        Backend.sql("insert into vouchers values ($id, 1, 3, 1, '2026-12-18', 1, '12:01 PM', $amount)")
+        Backend.sql("insert into voucher_items (voucher_id, number, amount) values ($id, '$number', $amount)")
+    }
+
     private fun stored(query: String) = Backend.sql(query).toString()
 
     @Test
     fun keypadSavesNewVoucherWithRExpandedInBothModes() {
-        for ((fullR, each) in listOf(true to 100, false to 50)) {
-            Backend.start("""{"is_full_r": $fullR, "sales_times": [], "winning_numbers": []}""")
+        for ((fullR, each) in rModes) {
+            startInRMode(fullR)
             keypad("session_id" to 1).use { scenario ->
-                Backend.waitUntil { var mode = !fullR; scenario.onActivity { mode = it.isFullRMode.value }; mode == fullR }
+                waitForRMode(scenario, fullR)
                 // "12 R 100" enters 12 and its reverse 21; "35 200" is a plain entry.
                 press("1 2 R 1 0 0 ADD 3 5 2 0 0 ADD OK")
                 waitUntilFinished(scenario)
@@ -71,14 +88,34 @@
     @Test
     fun addToVoucherAppendsItems() {
         // Voucher 7 already holds 44 = 100; adding 35 = 200 must keep that item and raise the
-        // total to 300.
-        Backend.sql("insert into vouchers values (7, 1, 3, 1, '2026-12-18', 1, '12:01 PM', 100)")
-        Backend.sql("insert into voucher_items (voucher_id, number, amount) values (7, '44', 100)")
+        // total to 300. Voucher 8 holds the same number and must not change at all.
+        seedVoucher(7, "44", 100)
+        seedVoucher(8, "44", 70)
         keypad("voucher_id" to 7, "is_add_to_voucher" to true).use { scenario ->
             press("3 5 2 0 0 ADD OK")
             waitUntilFinished(scenario)
         }
-        assertEquals("""[["35",200],["44",100]]""", stored("select number, amount from voucher_items order by number"))
-        assertEquals("[[7,300]]", stored("select id, total_amount from vouchers"))
+        assertEquals(
+            """[[7,"35",200],[7,"44",100],[8,"44",70]]""",
+            stored("select voucher_id, number, amount from voucher_items order by voucher_id, number"),
+        )
+        assertEquals("[[7,300],[8,70]]", stored("select id, total_amount from vouchers order by id"))
+    }
+
+    @Test
+    fun addToVoucherExpandsRInBothModes() {
+        for ((fullR, each) in rModes) {
+            // Starting the backend clears the tables, so the voucher is stored afterwards.
+            startInRMode(fullR)
+            seedVoucher(7, "44", 100)
+            keypad("voucher_id" to 7, "is_add_to_voucher" to true).use { scenario ->
+                waitForRMode(scenario, fullR)
+                press("1 2 R 1 0 0 ADD OK")
+                waitUntilFinished(scenario)
+            }
+            // The voucher keeps its own 100, so the totals are 300 in full-R mode and 200 otherwise.
+            assertEquals("""[["12",$each],["21",$each],["44",100]]""", stored("select number, amount from voucher_items order by number"))
+            assertEquals("[[7,${100 + 2 * each}]]", stored("select id, total_amount from vouchers"))
+        }
     }
 }
